On the VIP patient details screen, the user types a full ID card number and then still has to set sex and birthday by hand from the pickers, although the number already states both. That is extra work, and it lets the three values disagree.

When the field holds a complete, valid 18-character number, sex and birth month should fill in from it, replacing what was there. Partial or mistyped numbers should change nothing, and the pickers must still allow corrections afterwards. Details of a selected patient take precedence, but if that patient has no birthday, the card number should supply it.

The form collects four things: name, ID card, sex and birthday. The name comes from patient selection, while the ID card is typed straight into `et_patient_id_card`. The comment in `initData` says outright that the row gets no listener, so nothing on the screen reacts when a number is entered. Sex and birthday come either from a `ConsultHisNameBean` event or from the two pickers, and the typed number contributes nothing to them.

That is wasteful, because an 18-character resident ID number carries both facts. Characters 7 to 14 are the birth date, and the 17th is odd for a man and even for a woman. A user who has just typed the number then opens two pop-ups to repeat part of it, and can pick a month or sex that contradicts the card. The gap is that the text field has no link to the other two rows.

I want the link to live where the text changes, so a `TextWatcher` on the `EditText` is the natural hook. The alternative is to work the values out on submit, but then the user never sees them before they are sent, and any emptiness check on the labels would probably stop the submit first. Filling the visible rows while typing keeps the user in control: the result is on the screen, and either picker can still overwrite it.

The watcher fires on every keystroke, so the guard has to be strict. I only act on text that matches the full 18-character shape: a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, three more digits, and a final digit or X in either case. Anything shorter falls out at that first test, so the rows do not flicker through half-read values. I use explicit `[0-9]` classes instead of `\d`, because the Android regex engine can accept digits from other scripts, and the arithmetic that follows assumes ASCII.

Shape alone is not enough, because one wrong digit in the month still looks like a date. The standard number ends in a check character: the first 17 digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character. Testing that catches ordinary typing slips before they quietly set a wrong birthday. The day is only range-checked, so an impossible 30 February with a correct check character would pass. I accept that, since only the year and month are used. The old 15-digit numbers are left alone, as they carry no check character and no century.

The format of the birthday matters more than it looks. The date picker reformats its strings to `yyyy-mm`, and the comment there says the displayed text is later sent unchanged as `birthDate`. If I showed a full date including the day, the server would receive something the picker never produces. So I build year, hyphen and two-digit month directly from the number, and I add a remark beside the picker code that the two must stay in step.

Take `11010519491231002X`. Its weighted sum is 167, which leaves remainder 2, and the check string gives `X` at that index, so the number is accepted. Today, typing it leaves the sex and birthday rows exactly as they were. With the watcher in place, the birthday becomes `1949-12`. The 17th digit is 2, so `sex` becomes 0 and the label reads 女. With the 17th digit as 1 and the last as 1, the sum is 165, the remainder is 0, the expected character is `1`, and the row shows 男 with `sex` at 1.

Now take the same number with its last character mistyped, `110105194912310021`. The shape test passes, but the remainder still asks for `X` and finds `1`, so nothing is touched. I do not raise a tip in that case. The task is to fill in what the number can tell us, not to refuse numbers that the form accepts today, and a message popping up during typing would be a nuisance. Clearing the rows when a number becomes incomplete again would be just as unwelcome, because it could erase a value the user chose in a picker.

The `sex` field needs care, because it is separate from the label. The field comment says the last writer before submit decides what `saveNewName` sends, so updating only `tv_patient_sex` would show one value and send another. The helper therefore sets the code and the label together, with the same mapping the event handler uses: 0 is 女 and anything else 男. The field comment lists its writers, so it has to name the new one too.

The event handler is the subtle part, since calling `setText` on the card field also triggers the watcher. The order already there works in our favour: the card is written before the sex label and code, and the birthday test follows those. The bean's own sex therefore always wins, and so does its birthday when it has one. When the bean has a valid card number but no birthday, the month from the number now stays, where previously the row kept whatever text it had, possibly from an earlier patient. I want that effect, and I put a comment at the call so that nobody reorders those lines carelessly.

I considered a flag to silence the watcher during events. It would only bring back the stale birthday in that one case, at the cost of more state to keep straight. There is no recursion to worry about either, because the helper writes to the two `TextView` rows and never to the `EditText` it listens to.

A test should enter the two valid numbers above and check both labels, then check that 17 characters and a wrong check character leave earlier picks alone, and that a lower-case x is accepted. It should also post a bean whose sex and birthday differ from its card and expect the bean's values, then one without a birthday and expect the month from the card. Finally, a picker choice made after the number is complete should stand. Callers open the screen through `show` with an activity and the order bean, and that call needs nothing new.

@@ -2,7 +2,8 @@
  * Lets the user fill in the patient details for a VIP order and submit them. The screen opens with
  * a MyVIPItemBean extra and shows its team and period. It collects name, ID card, sex and
  * birthday: the name row opens SelPatientActivity, patient details arrive as a ConsultHisNameBean
- * through EventBus, and sex and birthday can also be set from bottom pop-up pickers. Submitting
+ * through EventBus, and sex and birthday can also be set from bottom pop-up pickers or filled in
+ * from a complete ID card number. Submitting
  * checks the fields, posts them to the save endpoint, then requests the order's VIP detail, passes
  * its patientAsk to VipCheckChatManager, posts a ShowListEventBean and closes. The sex and
  * consultHisNameBean fields are shared by the event handler, the pickers and the request.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -94,10 +97,21 @@
      */
     private ConsultHisNameBean consultHisNameBean;
     /**
-     * Starts at 0 and is overwritten by the sex picker and by onEvent; whichever wrote last before
-     * submit is the value saveNewName sends.
+     * Starts at 0 and is overwritten by the sex picker, by fillFromIdCard and by onEvent; whichever
+     * wrote last before submit is the value saveNewName sends.
      */
     private int sex = 0;//1：男 0：女
+    /**
+     * Shape of an 18-character ID card number: area, birth date, sequence number, check character.
+     */
+    private static final String ID_CARD_PATTERN =
+            "[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]";
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected last
+     * character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * The key my_vip_bean must match the key initData reads back.
      */
@@ -148,8 +162,22 @@
         topview.setRightTextViewText("下一步");
         topview.getRightTextView().setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        // The ID card row gets no listener, because that value is typed straight into the
-        // EditText.
+        // The ID card row gets no click listener, because that value is typed straight into the
+        // EditText. The text itself is watched, so a complete number can fill sex and birthday.
+        et_patient_id_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString());
+            }
+        });
         rl_patent_name.setOnClickListener(this);
         rl_patent_sex.setOnClickListener(this);
         rl_patent_birthday.setOnClickListener(this);
@@ -221,7 +249,8 @@
                 LogUtil.i("====onOptionsSelectStr====="+opt1+";"+opt2+";"+opt3);
                 // The three picker strings are joined into one and reformatted by
                 // Tools.getStringToStr from the first pattern to the second. The result is both
-                // shown and later sent unchanged as birthDate.
+                // shown and later sent unchanged as birthDate. fillFromIdCard has to write the
+                // same year-month form.
                 String s_bir = Tools.getStringToStr(opt1+opt2+opt3,"yyyy年mm月dd日","yyyy-mm");
                 tv_patient_birthday.setText(s_bir);
             }
@@ -360,14 +389,45 @@
     }
 
     /**
+     * Fills birthday and sex from a complete, valid ID card number and replaces what was there.
+     * Any other text changes nothing, so values picked earlier stay while a number is being typed.
+     */
+    private void fillFromIdCard(String idCard){
+        if (!isValidIdCard(idCard)){
+            return;
+        }
+        tv_patient_birthday.setText(idCard.substring(6, 10)+"-"+idCard.substring(10, 12));
+        // The 17th digit is odd for 男 and even for 女, which gives the stored code directly.
+        sex = (idCard.charAt(16) - '0') % 2;
+        tv_patient_sex.setText(sex == 0 ? "女" : "男");
+    }
+
+    /**
+     * True only for an 18-character number of the right shape whose check character fits.
+     */
+    private boolean isValidIdCard(String idCard){
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Receives every ConsultHisNameBean posted on the default bus while registered, including the
-     * one saveNewName posts. Name and sex are always overwritten. ID card and birthday are changed
-     * only when the bean has a non-empty value, so a typed ID card survives an event without one.
+     * one saveNewName posts. Name and sex are always overwritten. The ID card is changed only when
+     * the bean has a non-empty value, so a typed ID card survives an event without one. The
+     * birthday comes from the bean, or from the bean's ID card number when the bean has none.
      * Sex code 0 is shown as 女 and any other value as 男.
      */
     public void onEvent(ConsultHisNameBean hisNameBean){
         consultHisNameBean = hisNameBean;
         tv_patient_name.setText(hisNameBean.getName());
+        // Setting the card also runs fillFromIdCard, so it has to come before sex and birthday
+        // for the bean's own values to win.
         if (!StringUtils.isEmpty(hisNameBean.getCardNo()))
             et_patient_id_card.setText(hisNameBean.getCardNo());
         tv_patient_sex.setText(hisNameBean.getSex() == 0 ? "女" : "男");
